The award journey test is hard to follow. The request paths for the class list and the award detail are spelled inline in the middle of assertions, while only the award list path has a name. The first award row is built from the adapter twice. Opening the class popup and picking a class, and digging the real list out of the pull-to-refresh widget, are spelled out step by step inside the journey. Each step should read as one line that says what it does, with the mechanics named once beside the row builder. Every existing check must stay exactly as strict.

The test walks a teacher from the award list to one award's detail. Three request paths appear in it. The award list path is a constant, AWARDS, because it is awaited twice. The class list path and the award detail path are string literals written inside waitForRequest calls. Someone scanning the test for which endpoints the journey touches has to hunt through the assertions, and the class list path sits inside a nested call where it is easy to misread as data.

The middle of the journey carries two pieces of widget handling. One casts the view found under R.id.listview to PullToRefreshListView and calls getRefreshableView, with a two-line comment explaining why the inner list is the one that matters. The other clicks R.id.tvClass, casts the content view of shadowOf(app).getLatestPopupWindow() to a ListView, and calls performItemClick on it. Neither has anything to do with awards. Each is the sort of step a second case in this class, such as one that chooses the first class or pages further down the list, would have to copy word for word.

The row assertions call row(rows, 0) twice, once for the student line and once for the teacher line. Each call asks the wrapped adapter for a fresh view with a null convertView, so the same data row is bound into two separate views. This harms nothing, but it hides that both assertions are about the same row: her own award, whose teacher line is empty, next to a student line naming 张三.

I plan four moves. The class list and detail paths become constants, CLASSES and DETAIL, declared next to AWARDS, and their two waitForRequest calls use them. The PullToRefreshListView unwrapping moves into a static helper, awardRows, which takes the ModuleAwardActivity, and the comment about the inner list moves with it as its javadoc. The popup handling moves into chooseClass, which takes the activity and a position. The two row views are built once each into locals named for what they show, own and colleagues.

chooseClass has to be an instance method rather than static, like row. It calls click and reads app, which probably come from AppTest, and I do not want the helper to depend on whether those members are static. An instance method can reach them either way. awardRows touches only the activity and the resource id, so it can be static like row.

I considered a helper that checks both classId and pageIndex on every award request. The second load would then also assert pageIndex 1. That adds a check the present code does not make, and I cannot be sure it holds after a class switch, so I leave the request assertions as they are. The test keeps everything it pins down today: teacherId 1001 on the class request, classId 11 and pageIndex 1 on the first award request, classId 12 on the second, awardId 71 on the detail request, and the same eight texts and the grid count.

The value that matters most is the popup click. Today it is performItemClick(null, 1, 1). chooseClass(awards, 1) passes its position as both the position and the id, so it makes exactly the same call, and waitForRequest(AWARDS, 2) should still see classId 12 with the label reading 一年级2班. awardRows(awards) returns the same refreshable view as the inline cast did. Clicking that list at position 1 still lands on the first award behind the header, so the comment about position 0 being the header stays true.

The comment about popup position 1 and the request count of 2 stays directly above the chooseClass(awards, 1) call, since it explains the 1 and the 12 that follow. The row builder's javadoc still speaks of data rows only. The file header still describes the same steps in the same order, so no comment becomes false.

No new import is needed. The helpers use ListView, PullToRefreshListView, View and shadowOf, all of which the file already imports. shadowOf stays in use, now inside chooseClass. AWARDS keeps its name and value. Nothing outside this test refers to the private members, so the new names can be chosen freely.

@@ -26,31 +26,31 @@
 /** A class's awards listed, another class chosen, one award detailed. */
 public class AwardJobTest extends AppTest {
 
+    private static final String CLASSES = "/API/teacher/tchNewClassListV460.do";
     private static final String AWARDS = "/API/teacher/tchAwardListV460.do";
+    private static final String DETAIL = "/API/resource/getAwardDetailV460.do";
 
     @Test
     public void teacherBrowsesTheAwardsOfHerClasses() throws Exception {
         data("award");
         saveTeacher();
         ModuleAwardActivity awards = (ModuleAwardActivity) startModule("award");
-        assertEquals("1001", waitForRequest("/API/teacher/tchNewClassListV460.do", 1).get("teacherId"));
+        assertEquals("1001", waitForRequest(CLASSES, 1).get("teacherId"));
         ApiStandIn.Request asked = waitForRequest(AWARDS, 1);
         assertEquals("11", asked.get("classId"));
         assertEquals("1", asked.get("pageIndex"));
         assertEquals("一年级1班", text(awards, R.id.tvClass));
-        // The pull-to-refresh widget wraps the real ListView; clicks and adapters are taken from
-        // that inner list.
-        ListView rows = ((PullToRefreshListView) awards.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = awardRows(awards);
+        View own = row(rows, 0);
+        View colleagues = row(rows, 1);
         // her own award has no teacher line, a colleague's names the colleague
-        assertEquals("获奖学生：张三", text(row(rows, 0), R.id.student));
-        assertEquals("", text(row(rows, 0), R.id.teacher));
-        assertEquals("颁奖老师：赵老师", text(row(rows, 1), R.id.teacher));
+        assertEquals("获奖学生：张三", text(own, R.id.student));
+        assertEquals("", text(own, R.id.teacher));
+        assertEquals("颁奖老师：赵老师", text(colleagues, R.id.teacher));
 
-        click(awards.findViewById(R.id.tvClass));
-        ListView classes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // Position 1 of the popup list is the class whose id, 12, the next award request must
         // carry; the count of 2 marks it as the second load of the same path.
-        classes.performItemClick(null, 1, 1);
+        chooseClass(awards, 1);
         assertEquals("12", waitForRequest(AWARDS, 2).get("classId"));
         assertEquals("一年级2班", text(awards, R.id.tvClass));
 
@@ -58,11 +58,26 @@
         // student of row 0, because the list's header takes position 0.
         rows.performItemClick(null, 1, 0);
         DetailForAwardActivity detail = startNext();
-        assertEquals("71", waitForRequest("/API/resource/getAwardDetailV460.do", 1).get("awardId"));
+        assertEquals("71", waitForRequest(DETAIL, 1).get("awardId"));
         assertEquals("张三", text(detail, R.id.tvName));
         assertEquals("三好学生", text(detail, R.id.tvStuRemark));
         assertEquals("学期表现优秀", text(detail, R.id.tvContent));
         assertEquals(1, ((GridView) detail.findViewById(R.id.myGridView_content)).getAdapter().getCount());
+    }
+
+    /**
+     * Takes the real ListView out of the pull-to-refresh widget that wraps it; clicks and adapters
+     * are taken from that inner list.
+     */
+    private static ListView awardRows(ModuleAwardActivity awards) {
+        return ((PullToRefreshListView) awards.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Opens the class popup from the class label and picks the class at the given position. */
+    private void chooseClass(ModuleAwardActivity awards, int position) {
+        click(awards.findViewById(R.id.tvClass));
+        ListView classes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        classes.performItemClick(null, position, position);
     }
 
     /**
